The more-results page always picks its title from the search type: doctors and sections get their own, and every other type falls back to the dept title. A caller that opens the page should be able to supply its own title. That title must also survive a restore from saved state.

Today initBundle turns the type name into searchTyleEnum and then derives searchTitle from it with a nested conditional. Doctor maps to search_result_doc, Section to search_result_off, and anything else to search_result_dept. That is a reasonable default, but it is also the only option. A caller that opens this page for any type other than Doctor or Section gets a dept heading whether it fits or not. A caller that wants a more specific heading, such as one naming the category it came from, has no way to ask for it.

I want an optional extra that carries a ready-made title. SearchContants holds the existing keys and lives elsewhere, so I define the new key as a public constant here, BUNDLE_DATA_SEARCH_MORE_TITLE, for callers to put in their intents. initBundle already receives the intent extras through getInitData and also receives saved state, so reading the key there covers both paths. The override goes in its own field, customTitle, rather than in searchTitle. onSaveInstanceState then stores only what the caller supplied. If I saved the derived title instead, a restore would freeze a localized string that should be looked up again.

The override only applies when it is non-null and not just whitespace. Otherwise the existing conditional runs unchanged. valueOf is still called first, so an invalid or missing type still throws exactly as before. The comment about Doctor and Section titles needs to mention that a supplied title takes precedence. The comment in onSaveInstanceState about sharing keys with initBundle stays true.

Take the type "Doctor" with the title extra "Cardiology experts". Today the page shows the search_result_doc string; with the change it shows "Cardiology experts". After a rotation, the saved bundle carries that title back into initBundle, so it stays. Take "Doctor" with no title extra, or with "  ". Both still show search_result_doc, which is the case a test should pin alongside the override and the restore round trip. Existing callers that build the intent without the new extra see no difference.

@@ -45,6 +45,14 @@
      */
     private MainRequestManager.GlobalSearchType searchTyleEnum;
     private String searchTitle;
+    /**
+     * Optional extra holding a title to show instead of the one derived from the search type.
+     */
+    public static final String BUNDLE_DATA_SEARCH_MORE_TITLE = "bundle_data_search_more_title";
+    /**
+     * Title supplied by the caller, kept apart from searchTitle so only the override is saved.
+     */
+    private String customTitle;
     /**
      * Type name as received, kept so it can be saved and restored.
      */
@@ -151,17 +159,24 @@
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
         // a missing one, so the type must be a valid enum constant name.
         searchTyleEnum = MainRequestManager.GlobalSearchType.valueOf(searchType);
-        // Doctor and Section get their own titles; every other type uses the dept title.
-        searchTitle = getString(searchTyleEnum == MainRequestManager.GlobalSearchType.Doctor ? R.string.search_result_doc
-                : searchTyleEnum == MainRequestManager.GlobalSearchType.Section ? R.string.search_result_off : R.string.search_result_dept);
+        customTitle = bundle.getString(BUNDLE_DATA_SEARCH_MORE_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            // A non-blank title from the caller wins over the type-derived one.
+            searchTitle = customTitle;
+        } else {
+            // Doctor and Section get their own titles; every other type uses the dept title.
+            searchTitle = getString(searchTyleEnum == MainRequestManager.GlobalSearchType.Doctor ? R.string.search_result_doc
+                    : searchTyleEnum == MainRequestManager.GlobalSearchType.Section ? R.string.search_result_off : R.string.search_result_dept);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves under the same keys initBundle reads, so a restored activity can rebuild its
-        // keyword and type.
+        // keyword, type and any caller-supplied title.
         outState.putString(SearchContants.BUNLDE_DATA_SEARCH_MORE_KEY, searchKey);
         outState.putString(SearchContants.BUNDLE_DATA_SEARCH_MORE_TYPE, searchType);
+        outState.putString(BUNDLE_DATA_SEARCH_MORE_TITLE, customTitle);
         super.onSaveInstanceState(outState);
     }
 
